TwitterApp repeats the same background-call wiring twice. Getting the request token and exchanging the verifier for the access token each start their own worker thread, wrap the Twitter call in the same try/catch and route failures to the error path. Success is reported through a separate hand-written main-thread post with its own listener null check. Any change to how Twitter calls run off the main thread, or how results reach the listener, has to be made in several places. The wiring should live in one place, and both OAuth steps should behave exactly as they do now.

Both OAuth steps in this class follow the same outline today. `authorize()` creates a `new Thread(new Runnable() { ... })`, calls `_twitter.getOAuthRequestToken(CALLBACK_URL)` inside a `try`, posts the dialog to `_handler`, catches `TwitterException` into `notifyError(e)` and calls `.start()`. `retrieveAccessToken(verifier)` repeats that frame around `_twitter.getOAuthAccessToken(_requestToken, verifier)` and the preference write. It then posts its own runnable that checks `_listener != null` before calling `onComplete`. `notifyError` already holds the same post-and-null-check shape for the error side. The only part that really differs between the two methods is the single Twitter call in the middle and the work that follows it.

That is the weakness I want to remove. The threading and error routing are written twice, and the listener dispatch is written twice in two different forms. If someone later wants an executor instead of raw threads, or wants to catch more than `TwitterException`, they have to find and change every copy and keep them consistent.

I'll add a small private interface, `TwitterCall`, whose single `run()` is declared `throws TwitterException`. A private `runInBackground(TwitterCall)` then owns the `new Thread`, the `try`/`catch` and the `notifyError` call. Both OAuth methods shrink to an anonymous `TwitterCall` holding only their real work. To match `notifyError`, I'll add `notifyComplete(String)`, which posts to `_handler` and checks `_listener` inside the posted runnable, just as the inline block does now. The file sticks to pre-lambda anonymous classes everywhere, so I'll keep that style rather than reaching for lambdas.

I considered reusing plain `Runnable` and letting each caller keep its own `try`/`catch`. That leaves half the duplication in place, because the catch-and-notify part is exactly what repeats. A checked-exception-friendly interface is the smallest thing that lets the catch live once. I also considered folding `notifyComplete` and `notifyError` into one generic dispatcher. They call different listener methods with different argument types, though, and one shared shape would just add a flag. Two tiny symmetric helpers read better.

The behaviour has to stay identical. Success and failure still reach the listener through `_handler`, so callbacks still arrive on the main looper. The null check on `_listener` still runs at delivery time, not at scheduling time, so a listener set late is still honoured. `_requestToken` is still assigned on the worker thread before the dialog runnable is posted, so the ordering that makes the dialog URL valid does not change. The one small shift is that `token.getScreenName()` is now read on the worker thread before posting, not inside the posted runnable. `AccessToken` is a value object that is not touched afterwards, so the value is the same either way, and `token` no longer needs to be `final`. Unchecked exceptions escape the worker thread exactly as they do now, because the catch still names only `TwitterException`.

For callers nothing is visible. The activity constructs `TwitterApp`, sets its listener, checks `hasAccessToken()`, calls `authorize()` and later `updateStatus(...)`. None of those signatures change, and everything new is private. The comment about `RequestToken.getAuthorizationURL` travels with the dialog post and stays true.

Two examples. Suppose the request-token call fails with a `TwitterException` whose message is "Unable to resolve host". Today the catch in `authorize()` sends it to `notifyError`, which prints the stack trace and posts `onError("Unable to resolve host")`. After the change the catch in `runInBackground` sends it to the same `notifyError`, with the same output. Now suppose the verifier exchange succeeds for the screen name "example_user". Today the token and secret are committed and an inline post calls `onComplete("example_user")` if a listener is set. Afterwards the same commit happens, and `notifyComplete("example_user")` posts the same call under the same null check.

A test should pin down that `onError` receives the exception message when either Twitter call throws. It should check that `onComplete` receives the screen name only after the preferences hold both `access_token` and `access_token_secret`. It should also confirm that neither callback fires when no listener is set. Running the callbacks on a test looper would confirm they still land on the main thread.

@@ -44,6 +44,10 @@
 		void onError(String value);
 	}
 
+	private interface TwitterCall {
+		void run() throws TwitterException;
+	}
+
 	/**
 	 * The API address comes from URL_TWITTER_API; a stored access token is used at once.
 	 */
@@ -85,22 +89,18 @@
 	 * redirect to CALLBACK_URL carries the verifier that is exchanged for the access token.
 	 */
 	public void authorize() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					_requestToken = _twitter.getOAuthRequestToken(CALLBACK_URL);
-					_handler.post(new Runnable() {
-						public void run() {
-							// RequestToken.getAuthorizationURL reads twitter4j's global configuration,
-							// not this instance's, so the address is built here.
-							showAuthorizationDialog(_authorizationUrl + "?oauth_token=" + _requestToken.getToken());
-						}
-					});
-				} catch (TwitterException e) {
-					notifyError(e);
-				}
+		runInBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				_requestToken = _twitter.getOAuthRequestToken(CALLBACK_URL);
+				_handler.post(new Runnable() {
+					public void run() {
+						// RequestToken.getAuthorizationURL reads twitter4j's global configuration,
+						// not this instance's, so the address is built here.
+						showAuthorizationDialog(_authorizationUrl + "?oauth_token=" + _requestToken.getToken());
+					}
+				});
 			}
-		}).start();
+		});
 	}
 
 	private void showAuthorizationDialog(String url) {
@@ -123,23 +123,35 @@
 	}
 
 	private void retrieveAccessToken(final String verifier) {
+		runInBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				AccessToken token = _twitter.getOAuthAccessToken(_requestToken, verifier);
+				_prefs.edit().putString(TOKEN, token.getToken()).putString(TOKEN_SECRET, token.getTokenSecret()).commit();
+				notifyComplete(token.getScreenName());
+			}
+		});
+	}
+
+	private void runInBackground(final TwitterCall call) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final AccessToken token = _twitter.getOAuthAccessToken(_requestToken, verifier);
-					_prefs.edit().putString(TOKEN, token.getToken()).putString(TOKEN_SECRET, token.getTokenSecret()).commit();
-					_handler.post(new Runnable() {
-						public void run() {
-							if (_listener != null) {
-								_listener.onComplete(token.getScreenName());
-							}
-						}
-					});
+					call.run();
 				} catch (TwitterException e) {
 					notifyError(e);
 				}
 			}
 		}).start();
+	}
+
+	private void notifyComplete(final String screenName) {
+		_handler.post(new Runnable() {
+			public void run() {
+				if (_listener != null) {
+					_listener.onComplete(screenName);
+				}
+			}
+		});
 	}
 
 	private void notifyError(final TwitterException e) {
